When a question's answer is revealed, the page shows the right answer but never says how the user did. They must compare it with their own choice, and on a judge question a bare "错误" can even be mistaken for a verdict on their answer.

After the reveal, the question type label should also say whether the user's current answer is right, wrong, missing some correct options, or not given. It should follow any later change of the answer. Before the reveal, on subjective questions, and where no usable answer exists, the label stays as it is.

The detail observer works out `answer` from `info.answer`, then `bean.answer`, then an empty string, and passes it to `binding.rightAnswer`. That is the moment when the page knows both sides of the comparison, because the user's choice is already held on the page. Nothing in the type label uses it, though: `binding.typeQuestionMark.text` is set in `initView` from `bean.itemtype` alone. So the user gets the key and has to do the marking.

The judge question makes this gap worse than a missing convenience. For such a question the answer line reads "正确" or "错误", which describes the statement in the question and not the user's reply. Someone who pressed the wrong button on a false statement sees "错误" after the reveal, and that is easily read as "you got it wrong" although the reply was correct. A separate verdict removes that ambiguity.

I put the verdict in the type label and not in `rightAnswer`. The answer line goes through `setImgText` and carries the key itself, and other code or tests may well rely on it holding only the key, so I prefer to leave it alone. The label is assigned plain text, so a suffix there needs no layout work. Its look at the longer length still has to be checked on a narrow screen, since the label is probably styled as a small mark.

The label now has to be written at several moments: when the page is set up, when the answer arrives, and whenever the user changes their choice. I therefore move the mapping from `itemtype` to text into `showTypeMark`, which composes the type and an optional verdict. The revealed answer is kept in a nullable field, `shownAnswer`. It is null until the detail result arrives, so the call from `initView` on a fresh page still gives exactly "单选题", "多选题", "判断题" or "主观题".

Both input handlers must refresh the label as well. The option click handler and the judge listener keep accepting changes and saving them through `doUpdatePaperDB`, and neither checks whether the answer has been revealed. If I computed the verdict only once, it would go stale at the next tap and contradict the answer being saved. Locking the choices after the reveal would also avoid that, but it would take away something users can do today, and nothing here calls for it. Following the current answer is the smaller change.

For choice questions I compare sets of option labels. An option belongs to the key if its `num` occurs in the answer string, and it belongs to the user's answer if `checked` is 1. Comparing the answer string directly with the joined labels would be shorter, but it would depend on order and on separators. Searching for each label gives the same key for "AC", "CA" and "A,C". The approach assumes that `num` is a bare letter such as "A", which is probably so because it serves as the option's label, but it is worth confirming.

Take a multi choice question with the answer "AC", where the user has checked only A when the answer is revealed. Today the label stays "多选题". With the new lines the key is the set of A and C and the chosen set is A. The two differ, but the key contains everything chosen, so the label becomes "多选题 · 漏选". Checking C then makes the sets equal and gives "多选题 · 回答正确". Checking B on top of that gives "多选题 · 回答错误", because B is not in the key. I keep the incomplete case apart from the wrong one because it tells the user something different: every option they picked was sound.

For a judge question, take the answer "0" and a user who pressed the wrong button, so that `userAnswerStr` is "0". The answer line reads "错误" both before and after this change. The label reads "判断题" today and "判断题 · 回答正确" with the new lines. If the user then presses the right button, `userAnswerStr` becomes "1" and the label turns to "判断题 · 回答错误". I treat any answer other than "1" as wrong, just as the answer line does, so that the two texts cannot disagree. The one exception is an empty answer, covered next.

An empty `answer` means that neither the server nor the bean supplied one. The answer line still prints "错误" for a judge question in that case, but I don't want to mark a user against a key that does not exist, so `verdictText` returns null and the plain type remains. The same happens for a choice question whose answer names none of the option labels. There is a limit on the other side: if an answer carried explanatory prose with stray capital letters, the search could pick up labels that were not meant. I accept that, because the field appears to hold just the key.

If the user has chosen nothing, the verdict is "未作答" and not "回答错误". Looking at the analysis without answering is a normal way to study, and calling that wrong would be unfair. Subjective questions have no options or buttons to compare, so they never get a verdict.

The outside surface does not move. The pager adapter creates the fragment with `RealExamFragment()`, and the constructor keeps its empty parameter list. The new members are all private, and the verdict is only displayed: it is never written to the bean, so the saved paper keeps its present content. The comment at the top describes what the detail result does, so it has to mention the label too.

Tests should pin down the label before and after the reveal for each question type. For multi choice they should cover an exact match, a strict subset, an extra option and no choice, with the answer given both as "AC" and as "A,C". For judge questions they should cover both buttons against both answers, as well as an unanswered question. One further case should change the choice after the reveal and expect the label to follow, and another should deliver an empty answer and expect the plain type. It is also worth asserting that `rightAnswer` still holds only the key.

@@ -5,7 +5,8 @@
  * through doUpdatePaperDB. The reveal buttons call seeAnalysis, which requests the item detail
  * directly in fast or point practice and otherwise sends a mode-specific analysis request. The
  * view model's permission results then either fetch the detail or show the buy dialog. The detail
- * result shows the answer and analysis and hands the option rows the answer.
+ * result shows the answer and analysis, hands the option rows the answer, and adds to the type
+ * label how the user's answer does against it. That verdict follows every later choice.
  */
 package com.norvinex.tc5.biz.exam.real.fragment
 
@@ -45,6 +46,8 @@
     private var mockId: String? = null
     private val chooses = ArrayList<ExamRealChoose>()
     private var chooseAdapter: GeneratChooseAdapter? = null
+    // The right answer once the detail result has delivered it, null before that.
+    private var shownAnswer: String? = null
 
     override fun getContentView(): View {
         binding = FragExamRealBinding.inflate(layoutInflater)
@@ -81,6 +84,9 @@
         // reads as right, and anything else, "" included, reads as wrong.
         viewModel.itemDetailViewLiveData.observe(viewLifecycleOwner) { info ->
             val answer = info.answer ?: bean.answer ?: ""
+            // From here on the type label also carries the verdict on the user's answer.
+            shownAnswer = answer
+            showTypeMark()
             // A judge question's answer is "1" right / "0" wrong.
             binding.rightAnswer.setImgText(mActivity, if (bean.itemtype != SUB_JUDGE_TYPE) answer
                 else if (answer == "1") "正确" else "错误")
@@ -98,12 +104,7 @@
     }
 
     private fun initView() {
-        binding.typeQuestionMark.text = when (bean.itemtype) {
-            SUB_SINGLE_TYPE -> "单选题"
-            SUB_MULTIY_TYPE -> "多选题"
-            SUB_JUDGE_TYPE -> "判断题"
-            else -> "主观题"
-        }
+        showTypeMark()
         binding.subjectIndex.visibility = View.GONE
         binding.subjectContent.setImgText(mActivity, bean.content ?: "")
         // Option texts are shown in the option rows.
@@ -171,6 +172,7 @@
                 bean.userAnswerList.put(position, choose.num)
             }
             adapter.notifyDataSetChanged()
+            showTypeMark()
             // Every change is saved at once, so the local copy of the paper holds the latest
             // answers.
             viewModel.doUpdatePaperDB(bean)
@@ -189,8 +191,59 @@
         // "0".
         binding.judgeMaybe.setOnCheckedChangeListener { _, checkedId ->
             bean.userAnswerStr = if (checkedId == binding.right.id) "1" else "0"
+            showTypeMark()
             viewModel.doUpdatePaperDB(bean)
         }
+    }
+
+    /**
+     * Shows the question type, followed by the verdict on the user's answer if there is one.
+     */
+    private fun showTypeMark() {
+        val type = when (bean.itemtype) {
+            SUB_SINGLE_TYPE -> "单选题"
+            SUB_MULTIY_TYPE -> "多选题"
+            SUB_JUDGE_TYPE -> "判断题"
+            else -> "主观题"
+        }
+        val verdict = verdictText()
+        binding.typeQuestionMark.text = if (verdict == null) type else "$type · $verdict"
+    }
+
+    /**
+     * How the user's current answer does against the revealed one, or null if that cannot be said.
+     */
+    private fun verdictText(): String? {
+        val answer = shownAnswer
+        // Nothing is revealed yet, or neither the server nor the bean has an answer.
+        if (answer.isNullOrEmpty()) return null
+        return when (bean.itemtype) {
+            SUB_SINGLE_TYPE, SUB_MULTIY_TYPE -> chooseVerdict(answer)
+            SUB_JUDGE_TYPE -> judgeVerdict(answer)
+            else -> null
+        }
+    }
+
+    private fun chooseVerdict(answer: String): String? {
+        // Each label is looked up in the answer, so "AC", "CA" and "A,C" mean the same options.
+        val wanted = chooses.filter { "${it.num}" in answer }.map { it.num }.toSet()
+        // An answer that names none of the options gives nothing to compare with.
+        if (wanted.isEmpty()) return null
+        val chosen = chooses.filter { it.checked == 1 }.map { it.num }.toSet()
+        return when {
+            chosen.isEmpty() -> "未作答"
+            chosen == wanted -> "回答正确"
+            // Every chosen option is right, but some are missing.
+            wanted.containsAll(chosen) -> "漏选"
+            else -> "回答错误"
+        }
+    }
+
+    // As in the answer line, "1" reads as right and anything else as wrong.
+    private fun judgeVerdict(answer: String): String = when (bean.userAnswerStr) {
+        "1" -> if (answer == "1") "回答正确" else "回答错误"
+        "0" -> if (answer == "1") "回答错误" else "回答正确"
+        else -> "未作答"
     }
 
     /**
